Malformed input to the AES helper is caught late and reported under the wrong cause. A key string whose AES part is not 16, 24 or 32 bytes is accepted when it is parsed and only fails on the first encrypt or decrypt. An "iv:mac:ciphertext" string whose IV, MAC or ciphertext has an impossible size is also accepted, and decryption then reports a MAC mismatch, which looks like tampering or a wrong key. Both kinds of bad input should be rejected when they are parsed, with a message that says which part has the wrong size. Well-formed keys and ciphertexts must behave exactly as they do today.

Today `keys()` splits the key string on ':' and base64-decodes both halves. It then wraps the raw bytes in `SecretKeySpec` objects without looking at their lengths, and the comment there says so. A 10-byte AES key therefore produces a perfectly ordinary `SecretKeys`. The failure only appears later. In `encrypt` it comes from `cipher.init`. In `decryptString` it comes even later, because that method computes and compares the MAC before it touches the cipher. The error surfaces far from the string that caused it, as an `InvalidKeyException` from inside the JCE rather than as a parse error.

The String constructor of `CipherTextIvMac` has the same gap. It checks that there are three colon-separated parts, decodes each one and stores them as they are. If the IV part decodes to 8 bytes, or the MAC part to 31, nothing objects. `decryptString` then computes a 32-byte HMAC over whatever IV and ciphertext are present, `MessageDigest.isEqual` says no, and the caller gets "MAC stored in civ does not match computed MAC.". That message suggests tampering or a wrong integrity key, when the real problem is a truncated or mangled string. A ciphertext part that is empty or not a whole number of 16-byte blocks can never come out of `encrypt`, because PKCS5 padding always yields at least one full block. Such a part is just as certainly malformed.

I want both parsers to reject what cannot be valid, and to do it at parse time. The lengths involved follow from the file itself. The IV is one 16-byte AES block, as `encrypt` already says. An HmacSHA256 tag is 32 bytes, as the `generateMac` comment says. AES accepts 16, 24 or 32-byte keys. I name the IV and MAC sizes once as private constants next to `BASE64_FLAGS`. `encrypt` then allocates its IV from the same constant the parser checks against, so the two cannot drift apart.

For the exception type I follow the existing parse failures. Both `keys()` and the String constructor already throw `IllegalArgumentException` when the colon split gives the wrong count, so a wrong-size part is the same kind of error. This needs no new import. The other choice would be a `GeneralSecurityException` subclass, but the String constructor does not declare checked exceptions, and adding one would break existing call sites. I leave the HMAC key's length alone. HMAC takes keys of any non-empty length, and an empty one is already refused by `SecretKeySpec`.

Here are two examples with concrete values. First, a key string whose first half decodes to 10 bytes. Under the present lines `keys()` returns normally and the first `encrypt` throws from `cipher.init`. Under the new lines `keys()` throws `IllegalArgumentException` with "aesKey must be 16, 24 or 32 bytes, got 10". Second, a ciphertext string whose IV part decodes to 8 bytes and whose other parts are genuine. Today it parses, and `decryptString` throws `GeneralSecurityException` with the MAC-mismatch text. Afterwards the constructor throws `IllegalArgumentException` with "iv must be 16 bytes, got 8". A MAC part of 31 bytes moves the same way, with a message naming 32.

Valid input is untouched. Every string produced by `toString()` of an `encrypt` result has a 16-byte IV, a 32-byte MAC and a ciphertext that is a positive multiple of 16, so it parses exactly as before. The service code builds its keys from a configured key string and parses ciphertext strings that this same class produced, so that path should be unaffected, provided the configured AES key already has a legal length. That is probably the case, since encryption works today. The existing test swaps in the ciphertext of another 12-byte JSON plaintext. That ciphertext is one 16-byte block, so it still passes the new size checks and still fails on the MAC as intended.

The comment in `keys()` that says key lengths are not checked becomes false and has to be rewritten. The constructor's javadoc should also state that wrong-size parts are rejected. The class header comment and the `toString` ordering comment stay accurate.

A test should pin down several cases: a 10-byte and a 0-byte AES key both throwing from `keys()`; 16, 24 and 32-byte keys all being accepted; a civ string with a shortened IV, a shortened MAC, or a ciphertext of 15 bytes each throwing `IllegalArgumentException` from the constructor; and an ordinary round trip through `toString` and the String constructor still decrypting to the original text.

@@ -31,6 +31,10 @@
      * colon-joined forms split cleanly.
      */
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    /** One AES block. A CBC IV must be exactly this many bytes. */
+    private static final int IV_LENGTH_BYTES = 16;
+    /** Length of an HmacSHA256 tag. */
+    private static final int MAC_LENGTH_BYTES = 32;
 
     public static SecretKeys keys(String keysStr) throws GeneralSecurityException {
         // split drops trailing empty parts, so "abc:" yields one part and "a:b:c" yields three.
@@ -40,8 +44,11 @@
             throw new IllegalArgumentException("Cannot parse aesKey:hmacKey");
         byte[] confidentialityKey = Base64.decode(keysArr[0], BASE64_FLAGS);
         byte[] integrityKey = Base64.decode(keysArr[1], BASE64_FLAGS);
-        // Key lengths are not checked here. An AES key that is not 16, 24 or 32 bytes long is
-        // rejected only when a Cipher is initialised with it.
+        // The AES key length is checked here, so a bad key string fails when it is parsed rather
+        // than on the first encrypt or decrypt. The HMAC key may have any non-empty length.
+        int aesKeyLength = confidentialityKey.length;
+        if (aesKeyLength != 16 && aesKeyLength != 24 && aesKeyLength != 32)
+            throw new IllegalArgumentException("aesKey must be 16, 24 or 32 bytes, got " + aesKeyLength);
         return new SecretKeys(new SecretKeySpec(confidentialityKey, "AES"),
                 new SecretKeySpec(integrityKey, HMAC_ALGORITHM));
     }
@@ -49,7 +56,7 @@
     public static CipherTextIvMac encrypt(String plaintext, SecretKeys secretKeys) throws Exception {
         // A CBC IV must be one 16-byte AES block. A new IV on every call means the same plaintext
         // gives different ciphertexts.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH_BYTES];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeys.confidentialityKey, new IvParameterSpec(iv));
@@ -108,7 +115,9 @@
 
         /**
          * Parses the string in the order iv, mac, ciphertext, which differs from the order of the
-         * byte-array constructor's parameters.
+         * byte-array constructor's parameters. Throws IllegalArgumentException when the iv is not
+         * one AES block, the mac is not a full HmacSHA256 tag, or the ciphertext is not a whole,
+         * non-zero number of AES blocks, since encrypt never produces such parts.
          */
         public CipherTextIvMac(String base64IvAndCiphertext) {
             String[] civArray = base64IvAndCiphertext.split(":");
@@ -117,6 +126,13 @@
             iv = Base64.decode(civArray[0], BASE64_FLAGS);
             mac = Base64.decode(civArray[1], BASE64_FLAGS);
             cipherText = Base64.decode(civArray[2], BASE64_FLAGS);
+            if (iv.length != IV_LENGTH_BYTES)
+                throw new IllegalArgumentException("iv must be " + IV_LENGTH_BYTES + " bytes, got " + iv.length);
+            if (mac.length != MAC_LENGTH_BYTES)
+                throw new IllegalArgumentException("mac must be " + MAC_LENGTH_BYTES + " bytes, got " + mac.length);
+            if (cipherText.length == 0 || cipherText.length % IV_LENGTH_BYTES != 0)
+                throw new IllegalArgumentException("ciphertext must be a non-zero multiple of "
+                        + IV_LENGTH_BYTES + " bytes, got " + cipherText.length);
         }
 
         @Override
